The master invite code box on the invite page submits whatever is typed: a box holding only spaces is sent, stray spaces around a pasted code go to the server too, and the user can submit their own invite code. Blank entries and the user's own code should get an immediate message, and surrounding spaces should be ignored.

Right now the btn_bs case in onClick compares the raw text of et_bs_code with "" and calls baishi() for anything else. baishi() then reads the box again when the request is built and sends the untrimmed text as the "invite" parameter. So "   " passes the check and goes out as a request, and a code pasted with a trailing space, such as "ABC123 ", goes out with the space. The user's own code is also sent: inviteCode holds it once the user-info response has arrived, but nothing compares the entry against it, so the outcome depends on whatever the server does with it.

I want to trim the entry once in onClick, reject blank text with the existing "请输入邀请码" toast, and reject text equal to inviteCode with a new toast, before any network call. The same trimming has to happen in baishi(), because it reads the box itself and does not receive the checked value. I could change baishi() to take the code as a parameter, but it has no other callers and its comment already explains that it reads the box at build time. Keeping that shape and trimming there leaves the change small and keeps both places consistent.

For edge cases: before user info arrives, inviteCode is null, and bsCode.equals(null) is false, so the entry is still submitted as it is today. The local variable is declared inside the switch case. No other case uses that name, so it compiles. Both comments need updating, the one in onClick and the one in baishi(), because each says only an empty box is rejected. A test should cover an all-space entry, a padded valid code, and the user's own code.

Examples. With inviteCode "ABC123": typing " XYZ789 " sends " XYZ789 " today and will send "XYZ789". Typing "   " sends three spaces today and will show "请输入邀请码" with no request. Typing "ABC123" sends a request today and will show the own-code toast with no request.

@@ -375,10 +375,13 @@
                 startActivity(RecommendListActivity.class);
                 break;
             case R.id.btn_bs:
-                // Empty text only shows a toast. Any other text, including spaces alone, is sent
-                // unchanged by baishi().
-                if (et_bs_code.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so blank text only shows a toast. The user's
+                // own invite code is rejected here instead of being sent by baishi().
+                String bsCode = et_bs_code.getText().toString().trim();
+                if (bsCode.equals("")) {
                     ToastUtils.showToast("请输入邀请码");
+                } else if (bsCode.equals(inviteCode)) {
+                    ToastUtils.showToast("不能输入自己的邀请码");
                 } else {
                     baishi();
                 }
@@ -487,8 +490,9 @@
 
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
                 // The text is read when the request is built, so the code sent is whatever is in
-                // the box at that moment; onClick has already rejected an empty box.
-                build.addParam("invite", et_bs_code.getText().toString());
+                // the box at that moment, trimmed the same way onClick checks it; onClick has
+                // already rejected a blank box and the user's own code.
+                build.addParam("invite", et_bs_code.getText().toString().trim());
                 return methods.baishi(build.getParms());
             }
         };
